Changing a restaurant's images needs several steps today, and they are easy to get wrong. A caller has to take the live gallery list, which is null when the stored profile has none. It has to change that list in place and then remember to save the whole restaurant again. If any step is missed, the screen and the stored copy drift apart, and the change is lost on the next restart.

Adding, removing, replacing and reordering gallery images, and setting the profile image, should each be a single step that updates the cached restaurant and stores it at once. Out-of-range positions and a missing stored restaurant should be reported to the caller rather than thrown.

Today the class keeps one cached Restaurant in a public static field. getRestaurant fills it from the preference JSON the first time, and setRestaurant(Context, Restaurant) replaces it and writes it back through saveRestauranttoPref. The gallery is an ArrayList<GalleryImage> field whose getter returns the list itself. The field's own comment says that changes made through the getter alter the cached object but are saved only when setRestaurant(Context, ...) runs. The profile image is a plain String with a plain setter, which touches memory only.

Editing images is one of the main things a merchant does with this object, and the class offers no direct way to do it. A caller that wants to add an image has to call getRestaurant(context), then getRestaurantGallery(), add to the list, and finally call setRestaurant(context, restaurant) with the same object so that the static field is written out. Every screen that edits images has to repeat these steps, and forgetting the last one is silent. The change shows in memory, but the stored copy goes stale and is what getRestaurant reads again after a restart.

There is a second trap. The restaurantGallery field is filled by Gson from the stored JSON or through setRestaurantGallery. If that JSON has no gallery, the field stays null, and a caller that does getRestaurantGallery().add(image) on such a restaurant throws a NullPointerException. For example, a stored profile like {"restaurantId":7} gives getGalleryImage-free data. getRestaurantGallery() returns null, and there is no safe way to add a first image without building and setting a new list by hand.

What I want is a small set of operations that each change the cached restaurant and save it in one step. They should add an image, remove one at a position, replace one at a position, move one from a position to another, and set the profile image. Alongside them I want a count of gallery images that treats a missing gallery as empty.

I am making these operations static and having each start from getRestaurant(context). Instance methods that save look tempting, but saveRestauranttoPref serializes the static restaurant field, not this. An instance method called on some Restaurant other than the cached one would change that object and then store the cached one, which is wrong in a way that is hard to notice. Going through getRestaurant(context) means the object being changed is always the object being saved. It also loads from preferences on first use, as every other reader does.

I also considered making getRestaurantGallery never return null, or return a copy. Either would change what existing callers get today. The images screen reads getRestaurantGallery().get(i - 1) directly, and other code may well check for null. So the getter stays exactly as it is. Instead, a private helper creates an empty list on the field only when an image is actually being added. Reads are untouched, and the list comes into being only when there is something to put in it.

Positions in the new methods count within the gallery only. The images screen probably shows the profile image as the first tile and the gallery after it, since it reads the gallery at i - 1. A caller working from tile positions will therefore subtract one, as it already does when reading. I am stating this in the comments so that the profile image is not mistaken for gallery entry zero.

For failures I prefer return values to exceptions, because the callers are UI code that reacts to a tap. addGalleryImage and updateProfileImage return false when no restaurant is stored, and addGalleryImage also returns false for a null image. removeGalleryImage and replaceGalleryImage return the image they took out, or null when the position is out of range, the new image is null, or there is no restaurant. moveGalleryImage returns false when either position is out of range. In every failure case nothing is written to preferences. A private isGalleryPosition check, built on the new count, keeps the bounds rule the same everywhere: position >= 0 and position < the count. A missing gallery therefore rejects every position.

Because ArrayList has both remove(int) and remove(Object), I want to be careful that the removal by position really uses the index. The position parameter is an int, so remove(position) resolves to the index form. The move takes the image out at fromPosition and inserts it at toPosition, shifting the images in between. With a gallery of A, B, C, moving 0 to 2 first leaves B, C and then gives B, C, A. Moving 2 to 0 leaves A, B and then gives C, A, B. Both positions are checked against the original size before anything changes. After the removal the list is one shorter, so toPosition is at most the new size, which is a valid insert index. Moving an image onto its own position succeeds without writing anything, since nothing changed.

Take the example again: a stored JSON with no gallery, then addGalleryImage(context, image). Under the present lines the equivalent caller code throws on the null list. Under the new lines the helper creates the list, adds the image, and the stored JSON now holds a gallery with one entry. getGalleryImageCount() then returns 1, where before there was nothing safe to ask. Next, removeGalleryImage(context, 3) on a one-image gallery returns null. The gallery and the stored copy stay as they were.

One consequence needs to be spelled out. Saving writes the whole cached object, not just the images. Any earlier edits made through plain setters, such as setAccessToken or setMobile, are stored at the same moment. In the same way, after setRestaurant(Restaurant) has swapped the cache without saving, the next image update writes that new instance out. This follows from how saveRestauranttoPref already works, and I am mending the comments on setRestaurant(Restaurant), saveRestauranttoPref and the gallery field so they say so. The class header also gets a sentence about the new operations.

Nothing that callers use today changes. getRestaurantGallery, setRestaurantGallery, getProfileImage and setProfileImage keep their behaviour. The stored JSON keeps its shape, because no field is added or renamed. The two counting and position helpers have no matching fields, so Gson has nothing new to read or write. No import is needed, since ArrayList is already imported and Context is already used.

A test should cover several things. First, adding to a restaurant whose stored JSON has no gallery leaves a one-image gallery both in getRestaurant and in the re-parsed preference string. Next, removing, replacing or moving with out-of-range positions, including negative ones, returns the failure value and leaves the stored string unchanged. Then the move order matches the A, B, C examples above. updateProfileImage should be shown to persist across a cleared cache, by setting the static field to null and calling getRestaurant again. Finally, every operation should return its failure value and save nothing when no restaurant is stored at all.

@@ -2,8 +2,10 @@
  * Holds a restaurant's profile and settings as one process-wide cached object backed by
  * preferences. getRestaurant returns the cached instance and loads it from the stored JSON through
  * Gson on first use. setRestaurant(Context, Restaurant) replaces the cache and writes it back,
- * while setRestaurant(Restaurant) only replaces the cache. The other members are plain accessors
- * whose fields map by name to that stored JSON.
+ * while setRestaurant(Restaurant) only replaces the cache. The static gallery and profile image
+ * methods change the cached restaurant's images and save it in the same step, so callers do not
+ * have to change the live list and remember to save afterwards. The other members are plain
+ * accessors whose fields map by name to that stored JSON.
  */
 package com.brilanex.merchant.models;
 
@@ -38,8 +40,10 @@
     private String mobile;
     private String profileImage;
     /**
-     * The getter returns this list itself, so changes made through it alter the cached object but
-     * are saved only when setRestaurant(Context, ...) runs.
+     * The getter returns this list itself (null when the stored JSON has no gallery), so changes
+     * made through it alter the cached object but are saved only when setRestaurant(Context, ...)
+     * runs. The static gallery methods change the cached list and save it in one step, creating
+     * the list when an image is added to a restaurant that has none.
      */
     private ArrayList<GalleryImage> restaurantGallery;
     private ArrayList<String> servingType;
@@ -121,7 +125,8 @@
 
     /**
      * Replaces only the cached instance; the preference copy keeps the old data, which
-     * getRestaurant loads again after the process restarts.
+     * getRestaurant loads again after the process restarts. The next gallery or profile image
+     * update made through the static methods saves this new instance as a whole.
      */
     public static void setRestaurant(Restaurant restaurant) {
         Restaurant.restaurant = restaurant;
@@ -266,6 +271,20 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * Sets the profile image of the cached restaurant and saves it to preferences at once. Returns
+     * false, without saving anything, when no restaurant is stored yet.
+     */
+    public static boolean updateProfileImage(Context context, String profileImage) {
+        Restaurant current = getRestaurant(context);
+        if (current == null) {
+            return false;
+        }
+        current.setProfileImage(profileImage);
+        saveRestauranttoPref(context);
+        return true;
+    }
+
     public ArrayList<GalleryImage> getRestaurantGallery() {
         return restaurantGallery;
     }
@@ -274,6 +293,78 @@
         this.restaurantGallery = restaurantGallery;
     }
 
+    /**
+     * Number of gallery images, counting a missing gallery as empty. The profile image is not part
+     * of this count.
+     */
+    public int getGalleryImageCount() {
+        return restaurantGallery == null ? 0 : restaurantGallery.size();
+    }
+
+    /**
+     * Appends an image to the cached restaurant's gallery and saves it. Returns false, without
+     * saving, when the image is null or no restaurant is stored yet.
+     */
+    public static boolean addGalleryImage(Context context, GalleryImage image) {
+        Restaurant current = getRestaurant(context);
+        if (current == null || image == null) {
+            return false;
+        }
+        current.galleryForEdit().add(image);
+        saveRestauranttoPref(context);
+        return true;
+    }
+
+    /**
+     * Removes the gallery image at the given position, counted within the gallery only, and saves
+     * the result. Returns the removed image, or null when the position is out of range or no
+     * restaurant is stored; nothing is saved in those cases.
+     */
+    public static GalleryImage removeGalleryImage(Context context, int position) {
+        Restaurant current = getRestaurant(context);
+        if (current == null || !current.isGalleryPosition(position)) {
+            return null;
+        }
+        GalleryImage removed = current.restaurantGallery.remove(position);
+        saveRestauranttoPref(context);
+        return removed;
+    }
+
+    /**
+     * Puts an image in place of the one at the given gallery position and saves it. Returns the
+     * image it replaced, or null when the image is null, the position is out of range or no
+     * restaurant is stored; nothing is saved in those cases.
+     */
+    public static GalleryImage replaceGalleryImage(Context context, int position, GalleryImage image) {
+        Restaurant current = getRestaurant(context);
+        if (current == null || image == null || !current.isGalleryPosition(position)) {
+            return null;
+        }
+        GalleryImage previous = current.restaurantGallery.set(position, image);
+        saveRestauranttoPref(context);
+        return previous;
+    }
+
+    /**
+     * Moves the gallery image at fromPosition to toPosition, shifting the images between them, and
+     * saves the new order. Returns false, without saving, when either position is out of range or
+     * no restaurant is stored. Moving an image onto its own position succeeds without saving.
+     */
+    public static boolean moveGalleryImage(Context context, int fromPosition, int toPosition) {
+        Restaurant current = getRestaurant(context);
+        if (current == null || !current.isGalleryPosition(fromPosition)
+                || !current.isGalleryPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        GalleryImage moved = current.restaurantGallery.remove(fromPosition);
+        current.restaurantGallery.add(toPosition, moved);
+        saveRestauranttoPref(context);
+        return true;
+    }
+
     public ArrayList<String> getServingType() {
         return servingType;
     }
@@ -311,6 +402,20 @@
      * JSON.
      */
     private Restaurant() {
+    }
+
+    /**
+     * Gallery list to change in place, created empty when the stored JSON had none.
+     */
+    private ArrayList<GalleryImage> galleryForEdit() {
+        if (restaurantGallery == null) {
+            restaurantGallery = new ArrayList<>();
+        }
+        return restaurantGallery;
+    }
+
+    private boolean isGalleryPosition(int position) {
+        return position >= 0 && position < getGalleryImageCount();
     }
 
     /**
@@ -343,7 +448,9 @@
     }
 
     /**
-     * Serializes the whole cached object to JSON and stores it through the keeper's saveUser.
+     * Serializes the whole cached object to JSON and stores it through the keeper's saveUser. The
+     * gallery and profile image methods call it after each change, so they also store any other
+     * edits already made to the cached object through plain setters.
      */
     private static void saveRestauranttoPref(Context context) {
         BrilanexPrefKeeper prefKeeper = BrilanexPrefKeeper.getInstance(context);
